The fullscreen ad activity keeps its data object in a static registry keyed by a number that counts up from 1 in each process. If the process dies while the activity is in the background and the system later restores the activity, its intent still carries the old id. In the new process that id can mean nothing, or it can name a different ad's data created since. The restored activity should recognise an intent from an earlier process and close quietly. It must not run a video screen with missing or wrong data, and it must not throw away another screen's data when it finishes.

Today `createIntent` stores the caller's data object in the static `intentData` map under `lastDataId`, after incrementing it, and puts only that number and the host name into the intent. In `onCreate` the activity reads the number back with `getIntExtra(EXTRA_DATA_ID, 0)` and looks it up. In `onDestroy`, when `isFinishing()` is true, it removes the entry under the same number. This is a sound scheme while everything happens in one process. The class comment says so: the data need not be Parcelable because it never leaves memory.

The trouble is that the intent outlives the memory. Android keeps an activity's intent, extras included, in its saved state and hands it back when it recreates the activity in a fresh process. The static map is empty in that fresh process, and `lastDataId` starts again at 0. The id in the old intent is only a small integer, so nothing tells it apart from ids the new process hands out.

Here are two concrete cases. In the first, a video screen is launched with id 1, the user leaves, and the process is killed. When the user returns, the restored activity looks up 1 in an empty map and gets null. `created.attach(this, data)` then passes null to the delegate. The web view chrome clients always pass a `VideoActivity.ControllerHolder`, so a video delegate probably has no sensible path for null. In the second case, before the user returns, the new process opens another fullscreen video, which gets id 1 again and stores its own holder. The restored activity now receives that other screen's controller and drives the wrong video. When the stale activity finishes, its `onDestroy` removes entry 1, so the live screen loses its data. If that screen is then recreated after a rotation, it finds nothing.

The fix needs something in the intent that ties it to the process that made it. I want a token that is unique per process, created once in a static field and written into every intent `createIntent` builds. `UUID.randomUUID().toString()` from the standard library serves well. Two processes will not draw the same value in practice, and a String extra is trivial to compare. `System.nanoTime()` or a pid could repeat across process starts, so a random id is the safer choice. This means one new import, `java.util.UUID`.

I did consider the alternative of making the ids themselves unique across processes, for example by seeding `lastDataId` randomly. That only narrows the collision. It also leaves `onCreate` unable to tell "no data because the process changed" from "data that is legitimately null", and `createIntent` accepts any Object, null included. A separate token answers the question of origin directly, and `containsKey` answers the question of presence. Keeping the two apart keeps each check honest.

In `onCreate` I check, inside the same `synchronized (intentData)` block as the lookup, that the intent's token equals this process's token and that the map still contains the id. Only then do I take the value. If either check fails, the activity calls `finish()` and returns straight after `super.onCreate`. No delegate is created and `onCreate` is not forwarded. Closing without a word is what a user coming back to a dead ad screen should see. The ad it belonged to is gone with the old process, and there is nothing to rebuild it from.

Finishing early leaves `delegate` null. `getSystemService` already falls back to the superclass in that case. `onResume` and `onPause` dereference it without a check. The platform normally goes straight to `onDestroy` after a `finish()` inside `onCreate`. Still, I would rather not rest correctness on that detail of the lifecycle, so both forwarders only call through when a delegate exists. That guard exists only because this change creates an activity without a delegate. The normal path is unchanged, because a found entry always produces a delegate.

`onDestroy` needs the same token test. A stale intent from an earlier process owns no entry in this process's map, even if its number matches one that is in use. So removal now happens only when the activity is finishing and the intent came from this process. For a same-process intent whose entry is already gone, the removal stays as harmless as it is today. The existing comment there explains when data stays and goes, and I extend it to say why foreign intents remove nothing. I also extend the class comment, because it currently promises that data stays until the activity finishes. It should now also say that a restored activity from an earlier process finds nothing and closes.

Configuration changes within one process are the case the registry was built for, and they must keep working. The recreated activity carries the same intent with the same token, the token equals the static field, and `containsKey` finds the entry, because `onDestroy` did not remove it while `isFinishing()` was false. So rotation behaves exactly as before. The token is read with `getStringExtra`, so an intent lacking it yields null, and `processToken.equals(null)` is false. That is the desired answer for any intent not built by `createIntent`.

Under the new lines, the first example gives this: the restored activity has token T1, the process holds T2, the check fails, and the activity finishes with an empty map. No delegate ever sees null. In the second example the map holds {1: the new holder}, and the restored activity again fails the token check and finishes. Its `onDestroy` skips removal, so entry 1 survives for the live screen. A fresh intent in the live process carries T2 and id 1, passes both checks, and gets the new holder, as today.

Callers see no signature change. `createIntent` keeps its parameters and return type and adds only one more extra to the intent. The three chrome clients call it exactly as before, and the test's `showVideo` path still starts an activity that finds its data.

A test should build an intent with `createIntent`, then replace the token extra with another string, or remove it, and start the activity through Robolectric. It should assert that the activity is finishing after create and that no delegate callbacks ran. A second test should create two intents, start a stale copy of the first with a foreign token, finish it, and check that the second intent's activity still receives its data. The existing video test covers the unchanged same-process path.

@@ -11,18 +11,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * The ad library's fullscreen activity. It hosts the BaseAdActivity delegate that the intent's
  * FullscreenHost names and hands it the intent's data object. That object need not be
  * Parcelable: it stays in a static registry, keyed by an id in the intent, until the activity
- * finishes.
+ * finishes. An activity that the system restores in a later process finds no data for its intent
+ * and finishes without showing anything.
  */
 public class AdActivity extends Activity {
 
 	private static final String EXTRA_HOST = "com.garrotor.advert.FULLSCREEN_HOST";
 
 	private static final String EXTRA_DATA_ID = "com.garrotor.advert.DATA_ID";
+
+	private static final String EXTRA_PROCESS_TOKEN = "com.garrotor.advert.PROCESS_TOKEN";
+
+	/**
+	 * Tells this process's intents from those of an earlier process, whose data ids restart from
+	 * the same numbers but whose data is gone.
+	 */
+	private static final String processToken = UUID.randomUUID().toString();
 
 	private static final Map<Integer, Object> intentData = new HashMap<Integer, Object>();
 
@@ -37,6 +47,7 @@
 	public static Intent createIntent(Context context, FullscreenHost host, Object data, boolean newTask) {
 		Intent intent = new Intent(context, AdActivity.class);
 		intent.putExtra(EXTRA_HOST, host.name());
+		intent.putExtra(EXTRA_PROCESS_TOKEN, processToken);
 
 		synchronized (intentData) {
 			lastDataId++;
@@ -60,13 +71,32 @@
 		}
 	}
 
+	/**
+	 * @return whether the intent was created by createIntent in this process, so that its data
+	 *         id names an entry of this process's registry
+	 */
+	private static boolean isFromThisProcess(Intent intent) {
+		return processToken.equals(intent.getStringExtra(EXTRA_PROCESS_TOKEN));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		Intent intent = getIntent();
+		boolean found;
 		Object data;
 		synchronized (intentData) {
-			data = intentData.get(getIntent().getIntExtra(EXTRA_DATA_ID, 0));
+			int dataId = intent.getIntExtra(EXTRA_DATA_ID, 0);
+			found = isFromThisProcess(intent) && intentData.containsKey(dataId);
+			data = found ? intentData.get(dataId) : null;
+		}
+
+		if (!found) {
+			// Restored in a later process, or the data is already gone: there is nothing to show,
+			// and another screen's data must not be taken for this one.
+			finish();
+			return;
 		}
 
 		BaseAdActivity created = createDelegate(FullscreenHost.valueOf(getIntent().getStringExtra(EXTRA_HOST)));
@@ -78,19 +108,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		delegate.onResume();
+		if (delegate != null) {
+			delegate.onResume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		delegate.onPause();
+		if (delegate != null) {
+			delegate.onPause();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The data stays for a recreated activity and goes when this one finishes.
-		if (isFinishing()) {
+		// The data stays for a recreated activity and goes when this one finishes. An intent from
+		// an earlier process owns no entry here, even if its id matches one of this process's.
+		if (isFinishing() && isFromThisProcess(getIntent())) {
 			synchronized (intentData) {
 				intentData.remove(getIntent().getIntExtra(EXTRA_DATA_ID, 0));
 			}
